The choice button test only ever taps a button once, with a selection that never changes. Nothing checks what a second tap asks for, so a button that remembers its first selection, or flips by itself, would still pass. Extend the test to cover two taps in a row. When the owner accepts each request, the second tap should ask for the reverse of the first. When the owner leaves the selection alone, both taps should ask for the same thing. A disabled button should stay silent throughout. The existing single-tap checks must keep holding.

The test treats MarketChoiceButton as a controlled component: it hands in isSelected and listens to onSelectionChanged. What it pins down today is one request per button. The tap helper passes its isSelected parameter straight to the button, the callback only appends to asked, and one ACTION_DOWN and one ACTION_UP follow. The header comment admits the limit when it says that isSelected is a fixed argument, so each list holds at most one request.

That leaves two faults undetected. In the first, the button captures isSelected when it is first composed, and its click handler keeps using that value after the owner has passed a new one. In the second, the button keeps its own copy of the selection and flips it on every tap, whatever the owner says. Either button gives the right answer to the first tap, and the first tap is all that the three present assertions look at.

The two faults need opposite setups. To expose a stale value, the owner has to accept the request and recompose the button with it, as a screen normally does. To expose a private copy, the owner has to ignore the request and keep passing the old value. So tap needs two things it lacks: a number of taps, and a choice of whether the owner applies what it is asked. I add these as taps, with a default of 1, and ownerApplies, with a default of false. With those defaults the three existing calls stay as written and still describe one tap on a button whose selection is fixed.

For the owner I hold the selection in a mutableStateOf created in tap, outside the composition, and pass selected.value to the button. Reading the value inside the content makes Compose recompose that content when the callback writes it. The alternative suggested by the present code is to call tap twice with different arguments, but each call composes a fresh button, so a stale capture could never show. Calling setContent again between taps would also muddy matters, because it replaces the content from outside instead of changing state as an owner does.

Consider tap(isSelected = false, isEnabled = true). Today the callback receives true, asked becomes [true], and the helper returns that list. With the defaults, selected starts at false, the loop runs once, the callback appends true and writes nothing, and the result is again [true]. The assertion for that call therefore means exactly what it meant before.

Now take the same button with taps = 2 and ownerApplies = true. The first tap appends true and sets selected.value to true, the button is recomposed as selected, and the second tap should append false, giving [true, false]. A button holding on to its first isSelected would give [true, true] and fail. With ownerApplies left at false, the state stays at false, so a properly controlled button gives [true, true], while one that flips a copy of its own would give [true, false] and fail. The two wrong results mirror each other, which is why neither setup can stand in for the other.

Timing is the delicate part. A write to Compose state does not update the button at once: the recomposition waits for a frame. If the second ACTION_DOWN arrived before that frame, the button could still carry the old selection, and the test would blame it for a fault in the test. I therefore advance the main looper by 100 milliseconds after each tap, which leaves room for several frames at ordinary frame rates. Draining only the tasks that are already due might not reach a frame scheduled slightly later. The same pause also runs after a single tap, where it merely lets pending frames pass before the activity is paused.

Both starting selections deserve a check. Starting selected with an owner that applies requests should give [false, true], and with one that does not, [false, false]. That rules out a button which handles only one direction properly. I also tap a disabled button twice with an owner that would apply any request. The expected result is the empty list, since no request should ever reach the callback, and the selection therefore never moves.

I put the new checks in two test functions, one per kind of owner, so a failure says directly which half of the contract broke. The expectation of equal requests from an owner that ignores them rests on the button being fully controlled. That is what its isSelected and onSelectionChanged pair implies, and it is probably how the component is written.

The remaining changes follow from these. The header comment can no longer say that isSelected is fixed or that a list holds at most one request, so it has to describe the repeated taps and the two kinds of owner. The doc comment on tap should explain both new parameters, and mutableStateOf needs an import from the Compose runtime. Everything else about the button under test, including its text, its size and the theme around it, stays the same.

@@ -1,9 +1,11 @@
 /*
  * Checks that a MarketChoiceButton reports taps as requests for the opposite selection and ignores
  * them when disabled. Each tap() call builds a fresh activity and composes one 100 by 50 dp button
- * under the standard theme. It sends a down and an up event to the button's center, tears the
- * activity down, and returns what onSelectionChanged received. isSelected is a fixed argument, so
- * each list holds at most one request.
+ * under the standard theme. It sends a down and an up event to the button's center for each tap,
+ * tears the activity down, and returns what onSelectionChanged received. The selection belongs to
+ * the test, which plays the button's owner: it either applies each request, so the button is
+ * recomposed with the new selection, or ignores it, so isSelected stays as it began. Each list holds
+ * at most one request per tap.
  */
 package com.squareup.ui.market.components
 
@@ -15,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.theme.environment.MarketTraits
@@ -42,10 +45,46 @@
   }
 
   /**
-   * Returns every value onSelectionChanged received, in order.
+   * Once the owner has applied a request, the next tap asks for the way back. A button that kept the
+   * selection it was first composed with would repeat itself.
    */
-  private fun tap(isSelected: Boolean, isEnabled: Boolean): List<Boolean> {
+  @Test fun secondTapAsksForTheWayBackWhenTheOwnerApplies() {
+    assertEquals(
+      listOf(true, false),
+      tap(isSelected = false, isEnabled = true, taps = 2, ownerApplies = true)
+    )
+    assertEquals(
+      listOf(false, true),
+      tap(isSelected = true, isEnabled = true, taps = 2, ownerApplies = true)
+    )
+    assertEquals(
+      emptyList<Boolean>(),
+      tap(isSelected = false, isEnabled = false, taps = 2, ownerApplies = true)
+    )
+  }
+
+  /**
+   * While the owner ignores the requests, every tap asks for the same thing. A button that flipped a
+   * selection of its own would alternate.
+   */
+  @Test fun secondTapRepeatsTheRequestWhenTheOwnerIgnoresIt() {
+    assertEquals(listOf(true, true), tap(isSelected = false, isEnabled = true, taps = 2))
+    assertEquals(listOf(false, false), tap(isSelected = true, isEnabled = true, taps = 2))
+  }
+
+  /**
+   * Taps one button [taps] times and returns every value onSelectionChanged received, in order.
+   * The button starts out as [isSelected]. With [ownerApplies] each requested value becomes its
+   * selection before the next tap; without it the selection never changes.
+   */
+  private fun tap(
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    taps: Int = 1,
+    ownerApplies: Boolean = false,
+  ): List<Boolean> {
     val asked = mutableListOf<Boolean>()
+    val selected = mutableStateOf(isSelected)
     val controller = Robolectric.buildActivity(ComponentActivity::class.java)
     val activity = controller.setup().get()
     activity.setContent {
@@ -54,8 +93,11 @@
         // middle.
         MarketChoiceButton(
           text = "Large",
-          isSelected = isSelected,
-          onSelectionChanged = { asked += it },
+          isSelected = selected.value,
+          onSelectionChanged = {
+            asked += it
+            if (ownerApplies) selected.value = it
+          },
           modifier = Modifier.size(100.dp, 50.dp),
           isEnabled = isEnabled,
         )
@@ -65,8 +107,12 @@
     shadowOf(Looper.getMainLooper()).idle()
     // The compose host view is the content frame's first child.
     val view = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-    touch(view, MotionEvent.ACTION_DOWN)
-    touch(view, MotionEvent.ACTION_UP)
+    repeat(taps) {
+      touch(view, MotionEvent.ACTION_DOWN)
+      touch(view, MotionEvent.ACTION_UP)
+      // An applied request reaches the button on a later frame, which has to run before the next tap.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
     // The ripple asks for frames: the activity ends and the last frame runs before later tests in this
     // JVM (Robolectric drops the looper's messages between tests).
     controller.pause().stop().destroy()
